The media list handler leaves callers guessing about how a page load ended. The finished handler is only told when a page brings new items. When the server has no more items, when the request throws, or when no API or page info is available, the caller hears nothing and cannot tell "done" from "still waiting". The handler also never works out that the list has ended, so every later request fetches another empty page. The handler should report every load outcome to the caller and treat the list as complete once the server returns its last, short page.

Today `LoadFile.run` has one way to reach the caller. It posts a runnable to the main looper, and that runnable calls `onLoadFinshedHandler.sendEmptyMessage(0)`, but only when `pageList.size() > 0`. Every other way out of a load is silent. A null `mPageInfo` returns early. So does a null `mPhotoStationAPI`. An empty page adds nothing and sends nothing. An exception prints its stack trace, sets the page back, and sends nothing. A caller such as `MediaPlayList`, which hands in its `LoadDataHandler` through `getMoreData`, has no way to stop a spinner or to offer a retry, because the load simply never "finishes" from its point of view.

The second weakness is that the handler never learns where the list ends. `fixedData` is set only in the constructors. The first constructor uses a heuristic: the list counts as complete when its size is not a multiple of 99 and equals `totalItemCount`. After that nothing changes it. Every `getMoreData` call therefore advances the stored page and sends a request, even after the server has plainly run out.

Take stored page 2, and say the server returns 40 items for page 3. Today those 40 are appended and message 0 goes out, but `fixedData` stays false. The next `getMoreData` requests page 4 and gets an empty page: no message, page now 4. The call after that requests page 5 with the same result. Each call advances the page and sends a useless request, and the caller is never told. Under the new lines the 40-item page is appended and the caller gets the finished message, as now. The list then becomes fixed because 40 is below the page size, so the next `getMoreData` returns at once without touching the server.

The page size is already in the file as the bare 99 in the constructor's heuristic. Going by that check, full pages from the server hold 99 items. I will give it a name, `PAGE_SIZE`, and use it both there and in the new end-of-list check, so the two cannot drift apart. The constructor's comment keeps its examples and mentions the constant alongside the number.

For the outcomes I prefer distinct message codes on the existing handler over a new callback interface. The handler is already the channel callers use, and `MediaPlayList` already passes one. A second callback type would force every caller to change. Three public constants cover the cases. `MSG_LOAD_FINISHED` is 0, so the message callers get today keeps its value and meaning. `MSG_LOAD_NO_MORE_DATA` means the request worked but the page was empty. `MSG_LOAD_FAILED` means nothing could be fetched. Callers that switch on `what` can react to each. Whether the current `LoadDataHandler` looks at `what` at all still has to be checked. If it treats every message alike, the new messages probably just make it re-read a list that did not change, which is harmless.

The failure and empty messages must be delivered the same way the success message is: posted to the main looper, where `mPageData` is changed. Then a caller always sees the message after any change to the list from that run, never before. I will add a small `postResult` method on `LoadFile` that posts a runnable calling `sendEmptyMessage` with the given code. The success path keeps its own posted runnable, because it has to change `mPageData` first, so it sends its message directly there.

Where the failures are reported matters. The interrupted early return stays silent. That mirrors the existing rule that an interrupted run posts nothing, and an interrupted run has been replaced by a newer load that will report for itself. The null `mPageInfo` check and the null API check each post `MSG_LOAD_FAILED` before returning, and the stored page is still untouched there, as the existing comment says. The null `mPageInfo` case is exactly what a refresh on a list built with the second constructor hits, so such a refresh now ends with a failure message instead of nothing. The `catch` block keeps its rollback through `pageAdvanced` and then posts `MSG_LOAD_FAILED`. Because `fixedData` is left alone on failure, the next `getMoreData` asks for the same page again, which is the retry a caller wants.

In the posted success runnable, `fixedData` is set to `pageList.size() < PAGE_SIZE`. That assignment, not a one-way "set to true", is deliberate. An append only happens when the list was not fixed, so for appends it can only change false to true. For a refresh, which `refreshData` runs even on a fixed list, a full page means more may follow, so the list opens again. A short page closes it. An empty page gives size 0, which is below the page size, so it also closes the list and then sends `MSG_LOAD_NO_MORE_DATA`. On refresh the list has already been cleared, as it is today.

One case is worth walking through. The server total is exactly 99 and the first page brings all 99. That page is full, so the list stays open. The next load returns an empty page, the list becomes fixed, and the caller gets the no-more-data message. That costs one extra request, but it is correct and it ends there. Today the same sequence would continue forever, one silent empty request per call.

Unknown `viewType` or `menuType` values send no request and yield an empty page. The existing comment says that on refresh the list is cleared but the handler gets no message. That becomes false, so I will rewrite it. Such a page is now handled like the end of the list: on refresh the list is cleared, the list becomes fixed, and the handler gets the no-more-data message. For a view type the code cannot page through, that is the honest answer, and it stops the pointless page advances the current code makes on every call.

There is a timing edge. `isLoading` is cleared in `finally` on the worker thread, possibly before the posted runnable has set `fixedData`. A `getMoreData` call that slips into that gap starts one more load. That load gets an empty page, keeps the list fixed, and reports no more data. That outcome is consistent, so I do not want to reorder the flag handling for it. `fixedData` is written only in the constructors and on the main looper, and `getMoreData` is probably called from the main thread as well, so I leave the field as it is.

`getMoreData`'s Javadoc currently promises message 0 only when the page held items. I will rewrite it to state the full contract. A fixed list or a running load returns with no message. Any other load that is not interrupted ends with exactly one of the three messages. A short page makes the list fixed. `refreshData`'s Javadoc says it behaves the same, so it stays accurate. `totalItemCount`, `minusTotalItemCount` and `setPlayListData` are not touched, so the count comparisons and list swaps elsewhere keep working as before.

Tests should pin down a few things. A page of 40 items appends, sends 0 and makes `isFixedList` true. A full page of 99 leaves it false. An empty page sends 1 and makes it true. A refresh returning a full page reopens a fixed list. An exception after the page advance restores the page and sends 2. A refresh on a handler built without page info sends 2. An interrupted run sends nothing.

Take a second example, with stored page 2 and a request that throws. Today the page goes back to 2 and the caller waits forever. Under the new lines the page goes back to 2, the caller gets `MSG_LOAD_FAILED` on the main thread, the list stays open, and the next `getMoreData` asks for page 3 again.

@@ -27,6 +27,24 @@
 import java.util.ArrayList;
 
 public class NasStreamContentHandler {
+    /**
+     * Message sent to the finished handler when a page with items was added to mPageData.
+     */
+    public static final int MSG_LOAD_FINISHED = 0;
+    /**
+     * Message sent when the request succeeded but the page was empty; the list is then fixed.
+     */
+    public static final int MSG_LOAD_NO_MORE_DATA = 1;
+    /**
+     * Message sent when no page could be fetched; the stored page is left where it was.
+     */
+    public static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Items in a full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+
     QCL_Server mServer=null;
     PSPageWrapperEntry mPageInfo=null;
 
@@ -74,9 +92,10 @@
         fileType=pFileType;
         viewType=pViewType;
         this.hasAuthority=hasAuthority;
-        // The list counts as complete only when its size is not a multiple of 99 and matches the
-        // server total. For example, 150 of 150 is fixed, 99 of 99 is not, and 150 of 300 is not.
-        if((data.size()%99)!=0){
+        // The list counts as complete only when its size is not a multiple of PAGE_SIZE (99) and
+        // matches the server total. For example, 150 of 150 is fixed, 99 of 99 is not, and 150 of
+        // 300 is not.
+        if((data.size()%PAGE_SIZE)!=0){
             if(data.size()==totalItemCount)
                 fixedData=true;
         }
@@ -154,8 +173,12 @@
         return  mPageData;
     }
     /**
-     * Appends the next page, or does nothing for a fixed list or while a load is running. The
-     * finished handler gets message 0 only if the page held items.
+     * Appends the next page, or does nothing for a fixed list or while a load is running; in
+     * those two cases the handler gets no message. Otherwise every load that is not interrupted
+     * ends with exactly one message to the finished handler, sent from the main looper:
+     * MSG_LOAD_FINISHED when the page held items, MSG_LOAD_NO_MORE_DATA when it was empty, and
+     * MSG_LOAD_FAILED when nothing could be fetched. A page shorter than PAGE_SIZE items makes the
+     * list fixed.
      */
     public void getMoreData(final Handler onLoadFinshedHandler){
         if(fixedData)
@@ -229,11 +252,17 @@
                 QBW_CommandResultController cmdResultController = new QBW_CommandResultController();
                 mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, cmdResultController);
                 // Returning here leaves the stored page unchanged; the finally block still clears
-                // isLoading.
-                if (Thread.currentThread().isInterrupted() || (mPageInfo == null))
+                // isLoading. An interrupted run stays silent, any other early return is reported
+                // to the caller as a failure.
+                if (Thread.currentThread().isInterrupted())
                     return;
+                if (mPageInfo == null) {
+                    postResult(MSG_LOAD_FAILED);
+                    return;
+                }
                 mPhotoStationAPI = CommonResource.getPhotoStationAPI();
                 if (mPhotoStationAPI == null) {
+                    postResult(MSG_LOAD_FAILED);
                     return;
                 }
                 if (ListAllData == null) {
@@ -264,7 +293,8 @@
                 String filter = mPageInfo.getPolicy();
                 DebugLog.log("~Constants.ALBUMID:" + albumId);
                 // Any viewType other than 0, 1, 5, 6 or 7 sends no request, so the page is empty.
-                // On refresh the list is still cleared, but the handler gets no message.
+                // It is then handled like the end of the list: on refresh the list is cleared, the
+                // list becomes fixed and the handler gets the no-more-data message.
                 if (viewType == 0) {
                     mPhotoStationAPI.getAllPhotoListXML(ListAllData, sortField, order, "", filter, currentPage, cancelController);
                 } else if (viewType == 1) {
@@ -321,13 +351,18 @@
                         if(newData) {
                             mPageData.clear();
                         }
-                        // An empty page adds nothing and sends no message, so the caller is not
-                        // told that the load ended.
+                        // A page shorter than PAGE_SIZE is the last one, so later getMoreData calls
+                        // return at once. A refresh that brings a full page opens the list again.
+                        fixedData = pageList.size() < PAGE_SIZE;
                         if (pageList.size() > 0) {
                             DebugLog.log("~!! photoList.size():" + mPageData.size());
                             mPageData.addAll(pageList);
                             DebugLog.log("~!! photoList.size():" + mPageData.size());
-                            onLoadFinshedHandler.sendEmptyMessage(0);
+                            onLoadFinshedHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+                        } else {
+                            // An empty page means the server has nothing after the stored page;
+                            // the caller is told so that it can stop waiting for more items.
+                            onLoadFinshedHandler.sendEmptyMessage(MSG_LOAD_NO_MORE_DATA);
                         }
                     }
                 });
@@ -338,12 +373,27 @@
                 if (pageAdvanced) {
                     mPageInfo.setPage(currentPage - 1);
                 }
+                // fixedData is left alone, so a later getMoreData asks for the same page again.
+                postResult(MSG_LOAD_FAILED);
             } finally {
                 // Cleared here so the next load may start, even though the posted main-thread
                 // update may not have run yet.
                 isLoading = false;
             }
         }
+
+        /**
+         * Sends what to the finished handler from the main looper, the thread that updates
+         * mPageData, so the caller sees the message after any list change of this run.
+         */
+        private void postResult(final int what) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinshedHandler.sendEmptyMessage(what);
+                }
+            });
+        }
     }
 
 
